The settings screen test checks all six rows inside one long method that clicks them in sequence on a single screen. If an early row breaks, the rows after it are never checked. Nothing confirms that each row starts exactly one activity, even though the reads depend on it. The static language flag is never reset, so a value left over from another test can satisfy its check. The rate row is only tested when no store app is present. Each row should be checked on its own, and the store-present case should be covered too.

The present test opens the settings activity once and takes a single `ShadowActivity` for the whole method. It then clicks `addAccountRow`, `languageRow`, `rateRow`, `shareRow`, `websiteRow` and `contactRow` in that order. After each click it pulls one intent from the shadow's queue. The header comment says `getNextStartedActivity` hands back the oldest start and removes it, so the reads line up with the clicks. The inline comment says so directly: every row must start exactly one activity for the later reads to line up. That is an assumption. No line in the method checks it.

This causes two problems. First, a failure stops everything after it. If `addAccountRow` starts nothing, the first `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException, and the language, rate, share, website and contact rows are never checked. One broken row hides the state of five others. Second, an extra start is misattributed. Suppose the language row started the picker plus something else. Under the queue model in the header comment, the picker read would still pass. The extra intent would then be compared against `market://details?id=com.welmevan.login.emailapp` in the rate assertion. The failure would blame the rate row, which may be fine.

The language flag is a static field, `PotMail_ESettings_Activity.languageChanged`. Static state probably survives between tests in the same sandbox. The comment even points to LanguageTest, which exercises the same flag. If that test, or any earlier one, leaves the flag true, then `assertTrue(PotMail_ESettings_Activity.languageChanged)` passes even if the row never sets it. The flag also stays true after this test, which can leak into whichever test runs next.

The rate row has two paths and only one is covered. The second test makes the market start fail and checks the http fallback. Nothing checks that, with `checkActivities(true)` and a store app that resolves the market intent, the screen keeps the market URI. That is the case a user with a store app actually hits. A screen that jumped to the web page whenever activity checking was on, even when a store app exists, would pass both current tests, because the first test runs without activity checking.

I will split the big method into one test per row, each on a freshly opened screen. A fresh screen means its queue holds only that row's start. This makes the order of reads irrelevant, so the header comment's claim about oldest-first reads no longer matters and needs rewriting. I considered keeping the single method and only adding null checks after each read. That would still let one broken row stop the rest, and it would still tie every check to the click order. Per-row tests cost six activity setups, which Robolectric handles cheaply, and each failure then names its own row.

To make "exactly one start" a real check, I will add a small helper, `onlyStart`. It reads the next started activity and asserts it is not null, with the message "the row started nothing". It then asserts that a second read returns null, with the message "the row started more than one activity". It returns the single intent. The add-account, language, rate, share and website tests all read through it. The assertions stay exactly as they are today: the class names of `PotMail_EAddItem_Activity` and `PILOUD__LanguageSelectActivity`, the market URI, the chooser action and its inner subject and text, and the website URI. This adds `assertNotNull` and `assertNull` to the static imports.

The contact row starts for a result, so its intent sits in the result queue. A start for result probably also lands in the plain queue, so "plain queue empty" is the wrong check there. Instead, the contact test asserts the result entry is not null and keeps the existing `CONTENT_URI` and request code 10000 checks. It then asserts a second `getNextStartedActivityForResult()` returns null.

For the static flag, I will add one method annotated with both `@Before` and `@After` that sets `languageChanged` to false. Clearing it before each test means a value left by another test cannot satisfy the assertion. Clearing it after means this class leaves nothing behind for LanguageTest. I will not assert that the flag is false right after the screen opens. Whether `onCreate` touches it is not something I want to guess. This needs the `org.junit.Before` and `org.junit.After` imports.

For the store-present case, I will add a test that turns on `checkActivities(true)` and registers a resolver for `Intent(ACTION_VIEW, market://details?id=com.welmevan.login.emailapp)`. It then clicks the rate row and asserts, through `onlyStart`, that the single start carries the market URI. Building the `ResolveInfo` is now needed twice, so I will pull it into a `register` helper that fills in package and activity names and calls `addResolveInfoForIntent`. The fallback test switches to that helper, keeping its "browser"/"Browser" names and the http URI. It also reads through `onlyStart`. A start that throws is probably not recorded by the shadow, so the http page should be the only queued start. If the screen somehow queued both the market intent and the web intent, the new check would catch it.

Concretely, take a row that starts its target once, such as the website row. Today, `getData()` is `https://developer.example/home` and the assertion passes. With the new lines, it is the same value, followed by a null second read. If the rate row ever started the web page after a successful store start, the fallback test alone would not notice. The new store test would fail either at the market URI or at "the row started more than one activity".

No check is dropped or loosened. Every assertion from the old method reappears in its row's test, and each gains a not-null guard and a no-extra-start guard. The only comment that becomes false is the header, which I rewrite to describe per-row tests and both rate-row cases. The inline comment about sharing one shadow disappears along with the shared shadow. The comments about the chooser's `EXTRA_INTENT`, the share text layout and the for-result queue stay with their assertions.

@@ -1,13 +1,15 @@
 /*
- * Tests each settings row by clicking it and reading the intent it starts from the activity's
- * shadow. getNextStartedActivity returns the oldest queued start and removes it, so rows are
- * checked in the order clicked. By default the rate row opens a market: URI. The second test turns
- * on checkActivities and registers only a browser for the http store page. It then expects the
- * rate row to fall back to that page.
+ * Tests each settings row by clicking it on a freshly opened screen and reading the intent it
+ * starts from the activity's shadow. Each row has its own test, so one broken row cannot hide the
+ * others, and each test checks that the row started exactly one activity. By default the rate row
+ * opens a market: URI. With checkActivities on, the rate row keeps the market: URI when a store
+ * app resolves it, and falls back to the http store page when only a browser is registered.
  */
 package com.welmevan.login.emailapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.welmevan.login.emailapp.DroppnueeActivity.PotMail_ESettings_Activity;
 import com.welmevan.login.emailapp.LIPON_Snap_Player_Language.PILOUD__LanguageSelectActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,27 +39,60 @@
         return Robolectric.buildActivity(PotMail_ESettings_Activity.class).setup().get();
     }
 
+    // languageChanged is static, so it is cleared around every test to keep a value left by
+    // another test from passing the check here, and to leave nothing behind for the next one.
+    @Before
+    @After
+    public void resetLanguageFlag() {
+        PotMail_ESettings_Activity.languageChanged = false;
+    }
+
+    // Returns the one activity the clicked row started and fails if it started none or several.
+    private static Intent onlyStart(Activity settings) {
+        ShadowActivity shadow = shadowOf(settings);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the row started nothing", started);
+        assertNull("the row started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    private static void register(Activity settings, Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
-    public void eachRowStartsWhatItShould() {
+    public void addAccountRowOpensTheAddScreen() {
         Activity settings = open();
-        // One shadow serves the whole test; each read removes the start it returns, so every row
-        // must start exactly one activity for the later reads to line up.
-        ShadowActivity shadow = shadowOf(settings);
+        settings.findViewById(R.id.addAccountRow).performClick();
+        assertEquals(PotMail_EAddItem_Activity.class.getName(), onlyStart(settings).getComponent().getClassName());
+    }
 
-        settings.findViewById(R.id.addAccountRow).performClick();
-        assertEquals(PotMail_EAddItem_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
+    @Test
+    public void languageRowOpensThePickerAndMarksTheChange() {
+        Activity settings = open();
         settings.findViewById(R.id.languageRow).performClick();
-        assertEquals(PILOUD__LanguageSelectActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PILOUD__LanguageSelectActivity.class.getName(), onlyStart(settings).getComponent().getClassName());
         // The language row also sets the static languageChanged flag, which LanguageTest shows
         // makes the picker's Done return home.
         assertTrue(PotMail_ESettings_Activity.languageChanged);
+    }
 
+    @Test
+    public void rateRowOpensTheMarketPage() {
+        Activity settings = open();
         settings.findViewById(R.id.rateRow).performClick();
-        assertEquals(Uri.parse("market://details?id=com.welmevan.login.emailapp"), shadow.getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.welmevan.login.emailapp"), onlyStart(settings).getData());
+    }
 
+    @Test
+    public void shareRowOffersTheStoreLink() {
+        Activity settings = open();
         settings.findViewById(R.id.shareRow).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStart(settings);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // ACTION_CHOOSER wraps the real share intent in EXTRA_INTENT, so the subject and text are
         // read from the inner intent.
@@ -64,16 +101,40 @@
         // The text is the subject, a newline, then the store page link for this package.
         assertEquals("Email Login\nhttps://play.google.com/store/apps/details?id=com.welmevan.login.emailapp",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void websiteRowOpensTheWebsite() {
+        Activity settings = open();
         settings.findViewById(R.id.websiteRow).performClick();
-        assertEquals(Uri.parse("https://developer.example/home"), shadow.getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://developer.example/home"), onlyStart(settings).getData());
+    }
 
+    @Test
+    public void contactRowPicksAContactForAResult() {
+        Activity settings = open();
         settings.findViewById(R.id.contactRow).performClick();
         // The contact row starts for a result, so its intent sits in a separate queue read with
         // getNextStartedActivityForResult, which also carries the request code.
+        ShadowActivity shadow = shadowOf(settings);
         ShadowActivity.IntentForResult contacts = shadow.getNextStartedActivityForResult();
+        assertNotNull("the row started nothing for a result", contacts);
         assertEquals(ContactsContract.Contacts.CONTENT_URI, contacts.intent.getData());
         assertEquals(10000, contacts.requestCode);
+        assertNull("the row started more than one activity for a result", shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void rateKeepsTheMarketPageWhenAStoreAppResolvesIt() {
+        Activity settings = open();
+        shadowOf(settings.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.welmevan.login.emailapp"));
+        register(settings, market, "store", "Store");
+
+        settings.findViewById(R.id.rateRow).performClick();
+
+        // The market: start succeeds, so the web store page must not be opened as well.
+        assertEquals(market.getData(), onlyStart(settings).getData());
     }
 
     @Test
@@ -85,14 +146,11 @@
         // The browser is registered for exactly this intent, http scheme included, so the screen's
         // fallback must use this same URI to be started.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.welmevan.login.emailapp"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(web, browser);
+        register(settings, web, "browser", "Browser");
 
         settings.findViewById(R.id.rateRow).performClick();
 
-        assertEquals(web.getData(), shadowOf(settings).getNextStartedActivity().getData());
+        // A start that throws is not recorded, so the web store page must be the only start.
+        assertEquals(web.getData(), onlyStart(settings).getData());
     }
 }
